While a login run is polling, every poll tick reports WAITING and publishes a fresh state, even when the message is exactly the one already on screen. The screen keeps being re-rendered with identical content for the whole wait. Nothing in the waiting callback checks whether the token exchange has already begun either. A waiting report that arrives after the exchange step could move the screen from "exchanging" back to "waiting". Waiting reports should only be published when they say something new, and never once the exchange has started for that run.

The progress object serves one run of the device-code poll. It has two callbacks. exchanging takes the coordinator's lock and checks that coordinator.revision still equals this object's generation. It sets exchangingFlag[0], saves the pending entry with status "exchanging", and then posts an EXCHANGING state outside the lock. waiting is much thinner. It builds a WAITING state from current.code, the poll's message and current.expiresAtMillis, and hands it to coordinator.postState every time it is called. The comment on exchanging says postState checks the run again on the main thread, so a superseded run is already filtered there.

Two things are missing from waiting. First, it remembers nothing. If the poll reports the same text on every tick, the same WAITING state is posted each time. Second, it ignores exchangingFlag. That flag is set under the lock right before the EXCHANGING report, yet waiting never reads it. If a waiting call comes after exchanging for the same run, postState accepts it because the generation still matches. The last state published would then be WAITING while the exchange is actually running. Whether the poll ever makes that call depends on OAuthClient's loop, which I would still have to check. Either way, nothing here prevents it.

Take an example. The poll reports "等待授權…" on three ticks in a row. Today that makes three postState calls with identical content. With the change, the first call posts and the next two are dropped, because their message equals the one last posted. If a later tick reports a different text, that one posts and becomes the new reference. Now suppose exchanging has run and then waiting("等待授權…") arrives for the same generation. Today it posts WAITING over the EXCHANGING state. With the change it is dropped, because exchangingFlag[0] is true.

The decision has to be made under the same lock that exchanging uses, synchronized on the coordinator. Only then is the flag read consistent with the write in exchanging. Holding that lock also lets me check coordinator.revision against generation in the same step. For a stale run I then return early and never record its message. That check duplicates what postState does later on the main thread, but it costs nothing and keeps the remembered message tied to a live run. The postState call itself stays outside the lock, as it does in exchanging, so the main-thread hand-off still never happens while holding the coordinator.

I keep the last posted message in a new field on the progress object, not on the coordinator. Each run gets its own LoginProgress, built with its own new boolean[1], so per-run memory belongs here. It also resets naturally when a new run starts. I pair the string with a boolean that records whether any WAITING report has been posted yet. That way the first report always goes out, even if the poll's message is null. I compare with Objects.equals, so a null message compares cleanly against an earlier null. That needs a java.util.Objects import.

I considered putting the deduplication in postState instead, by comparing whole State objects. But State probably has no value equality, and postState is shared with other phases and with callers whose repeats may be deliberate. I also considered clearing exchangingFlag or adding a separate "reported exchanging" field. The existing flag already means exactly "the exchange has begun for this run", and its doc comment only needs a sentence saying it now also silences waiting reports. exchanging itself does not change in behaviour. I add a short comment at the place where the flag is set, so the connection is clear from both sides.

Some edge cases. A message that alternates, A then B then A, still posts all three, because only the immediately previous message is compared. That is what the user would expect to see. If the coordinator re-publishes its stored state to a recreated screen, suppressed repeats lose nothing, since the last posted state already has the same text. That probably holds, but I have not confirmed how the coordinator keeps its latest state. The pending entry saved in exchanging keeps its exact fields and status string, so saved data and its readers are unaffected. The header comment's description of waiting becomes false and has to say that reports are now skipped in these cases.

Callers see the same constructor and the same Progress methods. LoginCoordinator still builds the object with five arguments, and OAuthClient still reads progress.coordinator.appContext and progress.revision. The only visible difference is fewer WAITING posts: repeats, and reports that come after the exchange has started.

A test should build a LoginProgress against a coordinator whose revision equals the generation and call waiting with the same message twice. It should observe a single WAITING post, then a second post after the message changes. It should then call exchanging, follow it with waiting, and confirm that the last posted phase stays EXCHANGING. A final case bumps the coordinator's revision before calling waiting and expects no post at all.

@@ -2,8 +2,9 @@
  * Progress callback given to the poll of one login run. Each report is tagged with that run's
  * generation so the coordinator drops it once the run is superseded. exchanging checks the run
  * under the coordinator's lock, rewrites the pending entry with status "exchanging" and the
- * AuthStore revision taken when the code was posted, then reports EXCHANGING; waiting only reports
- * WAITING with the poll's message.
+ * AuthStore revision taken when the code was posted, then reports EXCHANGING; waiting reports
+ * WAITING with the poll's message, but skips the report when the run is superseded, when the
+ * exchange has already begun, or when the message equals the last one it posted.
  */
 package ai.welratec.typeless2;
 
@@ -15,6 +16,7 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -31,7 +33,7 @@
     final OAuthClient.DeviceCode current;
     /**
      * Single-element array set when the exchange begins; it is separate from the coordinator's
-     * exchanging field.
+     * exchanging field. Once set, waiting reports of this run are no longer posted.
      */
     final boolean[] exchangingFlag;
     /**
@@ -39,6 +41,14 @@
      * entry.
      */
     final long revision;
+    /**
+     * Whether a WAITING report has been posted yet; guarded by the coordinator's lock.
+     */
+    private boolean waitingReported;
+    /**
+     * Message of the last WAITING report that was posted; guarded by the coordinator's lock.
+     */
+    private String lastWaitingMessage;
 
     public LoginProgress(LoginCoordinator coordinator, long generation, OAuthClient.DeviceCode current, boolean[] exchangingFlag, long revision) {
         this.coordinator = coordinator;
@@ -55,6 +65,8 @@
             // exchange.
             if (coordinator.revision != generation) throw new IOException("已取消。");
             exchangingFlag[0] = true;
+            // From here on waiting drops its reports, so a late poll tick cannot replace the
+            // EXCHANGING state posted below with WAITING.
             PendingLoginStore.save(coordinator.appContext, new PendingLoginStore.Entry(
                     current,
                     revision,
@@ -72,10 +84,27 @@
 
     @Override
     public void waiting(String message) {
+        if (!shouldReportWaiting(message)) return;
         coordinator.postState(generation, new LoginCoordinator.State(
                 LoginCoordinator.Phase.WAITING,
                 current.code,
                 message,
                 current.expiresAtMillis), false);
     }
+
+    /**
+     * Decides under the coordinator's lock whether a WAITING report is worth posting. It is not
+     * once this run is superseded or its exchange has begun, nor when the message equals the one
+     * last posted, since that would only publish the same state again.
+     */
+    private boolean shouldReportWaiting(String message) {
+        synchronized (coordinator) {
+            if (coordinator.revision != generation) return false;
+            if (exchangingFlag[0]) return false;
+            if (waitingReported && Objects.equals(message, lastWaitingMessage)) return false;
+            waitingReported = true;
+            lastWaitingMessage = message;
+            return true;
+        }
+    }
 }
